RecordAdapterB makes its shared instance available before any of its ten field keys exist. Code that runs on the same thread while the class is still loading can therefore pick up INSTANCE and call it with every key still null, although the class comment promises that the keys are ready before any call. INSTANCE should become available only once all ten keys are set, so that such early code finds no adapter at all rather than a half-prepared one. Tags, table entries and public names stay as they are, and the class comment should state the real guarantee.

INSTANCE is the first static field in RecordAdapterB and has its initialiser on the declaration. The ten keys are blank finals, and they get their values only in the static block further down. Java runs static initialisers in textual order, so the adapter object is created and assigned first, and fieldKey1 to fieldKey10 are all still null at that moment. They then fill one by one as the block proceeds.

The class comment says the keys are ready before any call because class initialisation completes first. That holds for other threads, since they wait until initialisation is done. It does not hold for the thread doing the initialising: if that thread comes back to the class, the JVM lets it straight through and it sees whatever has been assigned so far. Building the keys calls StringTable.get, JsonArrayUtils.wrap and MapFactory.singleEntryMap, and the first use of any of those can run static code of its own. I have no evidence that one of them reaches this adapter today, and probably none does, but the order here leaves the gap open and the comment denies it.

Take a re-entry during StringTable.get(5776), the first lookup. Under the present lines, RecordAdapterB.INSTANCE is already non-null and fieldKey1 is null. A call to INSTANCE.a at that point would, going by the class comment, hand every key to b, and each of them would be null. Under the new lines, the same re-entry reads INSTANCE as null, so calling a on it throws a NullPointerException at the caller before anything reaches the encoder. A re-entry during StringTable.get(5781) shows the partial case: today fieldKey1 to fieldKey5 are set and fieldKey6 onwards are null, whereas afterwards INSTANCE is again simply null.

The fix is to assign INSTANCE after the last key. The smallest form would leave the blank finals and the static block alone and move the one declaration below them. I prefer to give each key its value where it is declared and drop the block. The correctness of this class rests on textual order, and with declarations in one place and assignments in another, that order is easy to misread. With initialisers on the declarations, the fields read downwards exactly as they are set, and INSTANCE visibly comes last.

I also considered building the keys lazily inside a, but that would bring in synchronisation and would stop the keys being public static finals, which other code may read directly. A holder class for the instance would keep the keys safe but would change how INSTANCE is reached. Neither is worth it for an ordering problem that reordering solves.

There is one trade-off to accept. Code that runs during loading and merely stores INSTANCE for later gets a usable object today and would get null afterwards. That is a change, but only inside the same narrow window, and it cannot be avoided if the instance must not be exposed before its keys. Whether any registration code does this should be checked before merging. Once initialisation has finished, readers of INSTANCE and of the keys get what they get now.

The key values themselves must not move. Tag 1 stays with entry 5776, tag 10 with entry 5785, each with Encoding.DEFAULT, and the lookups still run in ascending order. The comment inside the static block about unique, consecutive tags and indexes goes away with the block; the Javadoc above fieldKey1 already gives the rule of tag N and entry 5775 + N, which implies the same thing. The last sentence of the class comment has to be rewritten, because it rests on the wrong reason. I also want a short comment at INSTANCE, so that nobody tidies it back to the top.

A re-entrant load is awkward to stage in a test without control over StringTable. What a test can pin down easily is that, after loading, INSTANCE and all ten keys are non-null, and that a recording F6.e_2 receives the ten keys in tag order. Those checks pass under either order, so they protect the rewrite of the declarations rather than prove the ordering itself, and the comment has to carry that part.

@@ -3,8 +3,9 @@
  * loading creates ten F6.c_2 field keys, each joining a StringTable entry to a FieldTag annotation
  * with a tag from 1 to 10 and Encoding.DEFAULT. The method a casts its arguments and passes every
  * key, in tag order, to b on the F6.e_2 argument. The first five keys carry ImmutableSettings
- * fields and the last five carry null. The shared static keys are ready before any call, because
- * class initialisation completes first.
+ * fields and the last five carry null. The static keys are built first and INSTANCE is assigned
+ * last, so any code that can reach INSTANCE finds every key set, even code that runs on the
+ * loading thread while class initialisation is still under way.
  */
 package app.codec4;
 
@@ -14,37 +15,24 @@
 import strings.StringTable;
 
 public final class RecordAdapterB implements F6.d_2 {
-    public static final RecordAdapterB INSTANCE = new RecordAdapterB();
-
     /**
      * Key N uses FieldTag number N and StringTable entry 5775 + N. For example, fieldKey1 uses
      * entry 5776 and fieldKey10 uses entry 5785.
      */
-    public static final F6.c_2 fieldKey1;
-    public static final F6.c_2 fieldKey2;
-    public static final F6.c_2 fieldKey3;
-    public static final F6.c_2 fieldKey4;
-    public static final F6.c_2 fieldKey5;
-    public static final F6.c_2 fieldKey6;
-    public static final F6.c_2 fieldKey7;
-    public static final F6.c_2 fieldKey8;
-    public static final F6.c_2 fieldKey9;
-    public static final F6.c_2 fieldKey10;
+    public static final F6.c_2 fieldKey1 = new F6.c_2(StringTable.get(5776), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey2 = new F6.c_2(StringTable.get(5777), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey3 = new F6.c_2(StringTable.get(5778), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey4 = new F6.c_2(StringTable.get(5779), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(4, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey5 = new F6.c_2(StringTable.get(5780), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(5, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey6 = new F6.c_2(StringTable.get(5781), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(6, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey7 = new F6.c_2(StringTable.get(5782), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(7, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey8 = new F6.c_2(StringTable.get(5783), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(8, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey9 = new F6.c_2(StringTable.get(5784), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(9, Encoding.DEFAULT))));
+    public static final F6.c_2 fieldKey10 = new F6.c_2(StringTable.get(5785), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(10, Encoding.DEFAULT))));
 
-    static {
-        // Tags 1 to 10 are unique and consecutive, and so are the StringTable indexes 5776 to
-        // 5785.
-        fieldKey1 = new F6.c_2(StringTable.get(5776), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT))));
-        fieldKey2 = new F6.c_2(StringTable.get(5777), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT))));
-        fieldKey3 = new F6.c_2(StringTable.get(5778), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT))));
-        fieldKey4 = new F6.c_2(StringTable.get(5779), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(4, Encoding.DEFAULT))));
-        fieldKey5 = new F6.c_2(StringTable.get(5780), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(5, Encoding.DEFAULT))));
-        fieldKey6 = new F6.c_2(StringTable.get(5781), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(6, Encoding.DEFAULT))));
-        fieldKey7 = new F6.c_2(StringTable.get(5782), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(7, Encoding.DEFAULT))));
-        fieldKey8 = new F6.c_2(StringTable.get(5783), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(8, Encoding.DEFAULT))));
-        fieldKey9 = new F6.c_2(StringTable.get(5784), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(9, Encoding.DEFAULT))));
-        fieldKey10 = new F6.c_2(StringTable.get(5785), JsonArrayUtils.wrap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(10, Encoding.DEFAULT))));
-    }
+    // Must stay below the keys: static fields are initialised in textual order, and the adapter
+    // must not be reachable while any key is still null.
+    public static final RecordAdapterB INSTANCE = new RecordAdapterB();
 
     @Override
     public final void a(Object obj, Object obj2) throws IOException {
